When the consent form closes, the handler reads the stored purpose strings several times and works out the status from those separate reads. If a stored value changes in between, the status can rest on a mix of old and new answers. The handler should take each stored consent string once per dismissal and base everything it reports on that one reading, with the same status codes for the same stored values. Additional Consent data with an empty consented-vendor field should also report no vendors, instead of one vendor with an empty ID, as disclosed vendors already do.

The work after a dismissal depends on four stored strings: `IABTCF_TCString`, `IABTCF_AddtlConsent`, `IABTCF_PurposeConsents` and `IABTCF_PurposeLegitimateInterests`. The first two are read once each in `onConsentFormDismissed`. The two purpose strings are read inside `consentStatus`, and each of them is read three times there. The same preferences are also opened three times through `v.c(owner.app)`: once for the first two strings, once for the status and once for the editor.

The repeated reads are the root of the awkwardness in `consentStatus`. Each read returns a fresh nullable string, so the function has to test for blank values again after every one. The first test returns 4 for a blank string, the second pair of tests does the same, and `statusResult` contains a third pair. Only the first test is needed if the values cannot change between the checks.

With separate reads, the values can in principle change. Suppose the first pass finds that `b.m(1, allPurposeConsents)` is true and `b.n` is false, so `legIntOrPurposeChecks` is false. If the stored strings are then updated so that `b.n` becomes true on the third read, the function returns 3. That status is meant for the case where only the `b.n` check passes, yet purpose 1 had passed as well. This is an unlikely interleaving, but the code gains nothing by allowing it.

The fix I choose is a small private class, `StoredConsent`, which takes the `SharedPreferences` and reads the four strings into `val` properties when it is constructed. `onConsentFormDismissed` builds one instance, takes the TC string and the Additional Consent string from it, and passes the same instance to `consentStatus`. The status and the data handed to `x` then come from the same object. Because the properties are immutable, the first blank check also lets Kotlin treat both purpose strings as non-null for the rest of the function.

A smaller option is to keep passing `SharedPreferences` to `consentStatus` and store the two purpose strings in local variables. That would remove the repeated reads, but reading the stored state would still be split between two functions. Another option is to copy the whole preferences map through `all`, which would need casts from untyped values. I prefer typed `getString` calls with the same keys and the same null defaults as today.

This is not a fully atomic snapshot. The constructor still makes four separate `getString` calls, and a write that lands between two of them could pair an older string with a newer one. What it does guarantee is that no key is read twice, so two checks can never disagree about the same string. The form has already closed by then, so the SDK has probably finished writing, and I don't think stronger machinery is justified.

With stable values, the decision in `consentStatus` becomes much shorter. The present code calls `b.n` behind `has1Purpose &&`, and then calls it again without that condition to separate status 3 from status 4. The arguments are meant to be the same both times. I call `b.n` once and keep the result in `purposesPass`. If it is false, the status is 4; otherwise `has1Purpose` chooses between 2 and 3.

All four combinations must give the same codes as before. When both checks pass, the old code returns 2 at the first `if`, and the new `when` reaches `has1Purpose -> 2`. When only `b.n` passes, both versions return 3. When `b.n` fails, both return 4, whatever `b.m` says. The only difference is the call count: with `b.m` true and `b.n` false, the old code called `b.n` twice and the new code calls it once. This assumes that `b.n` depends only on its arguments, which is probably so given how it is used here.

I keep the order of the early exits. The blank check still comes first and returns 4, and the return of 1, which the comment ties to `b.e(application)`, still comes before the purpose checks. The two `IABTCFUtils` log lines keep their text and position, and only the variables they print change. `has1Purpose` is also still computed before `b.n` runs, so the comment about purpose 1 needing consent stays next to the line it explains.

The second problem is in the Additional Consent parser. For version 2, the disclosed list has an explicit branch for an empty string, because splitting an empty string on a dot yields a list holding one empty string. The consented vendors of both versions go straight to `split(".")` without that branch. A user who consents to no such vendors is therefore described as having consented to one vendor with an empty ID, which a listener could count or forward as if it were real.

Take `1~` as an example. Splitting on the tilde gives `1` and an empty field, and today the result is `AdditionalConsentV1` with a list containing one empty string. With the new `splitVendors` helper, it is `AdditionalConsentV1` with an empty list. For `2~~dv.12.34`, the consented list changes from one empty string to an empty list, while the disclosed list stays `12` and `34`. An input such as `1~7.89` still gives `7` and `89`.

I use `splitVendors` for all three lists so that the empty case is handled in one place. I considered dropping every empty element instead, but that would also change how an input such as `1~7..89` is parsed, and it would quietly hide malformed data. The helper treats only a completely empty field as meaning no vendors. A version 1 or 2 string without a tilde still fails at `acData[1]`, so the existing handling of malformed data still applies. Any listener that relies on the single empty string would notice the change, so that still has to be checked, although it is hard to see a valid use for it.

The editor can use `consentPrefs`, which is already open, instead of looking the preferences up again. This assumes that `v.c(owner.app)` gives the same name throughout one dismissal, which is probably so. The timestamp is still written under `CMP_CONSENT_LAST_ANSWER_TIMESTAMP`, and `isPartialConsent` still means status 3, so the stored format does not change.

Tests should pin the status for all four combinations of the purpose 1 check and the other purpose check, and for a blank value in each purpose string. Another useful test is a fake `SharedPreferences` that returns a different purpose string on a second read, with an assertion that each of the four keys is requested only once. For the parser, `1~`, `2~~dv.12.34` and `2~7.89~dv.` should give empty lists exactly where the field is empty, and `1~7.89` should keep its two vendors. These cases can go through `onConsentFormDismissed` with a registered listener, because the parser and `consentStatus` are probably best left private.

@@ -50,18 +50,12 @@
                 v.c(owner.app),
                 Context.MODE_PRIVATE,
             )
-            val tcString =
-                consentPrefs.getString(
-                    "IABTCF_TCString",
-                    null,
-                )
+            // Every consent string is read here, once, so the status and the data given to the
+            // listeners are based on the same values.
+            val storedConsent = StoredConsent(consentPrefs)
             // A missing TC string becomes an empty string, so x always receives a non-null value.
-            val iabTCString = tcString ?: ""
-            val additionalConsentString =
-                consentPrefs.getString(
-                    "IABTCF_AddtlConsent",
-                    null,
-                )
+            val iabTCString = storedConsent.tcString ?: ""
+            val additionalConsentString = storedConsent.additionalConsent
             val additionalConsentMode: TcfConsentData =
                 if (additionalConsentString != null) {
                     // Malformed data, such as a version with no '~' part, throws inside
@@ -82,14 +76,7 @@
                 } else {
                     AdditionalConsentNone
                 }
-            val appConsentStatus =
-                consentStatus(
-                    owner.app,
-                    owner.app.getSharedPreferences(
-                        v.c(owner.app),
-                        Context.MODE_PRIVATE,
-                    ),
-                )
+            val appConsentStatus = consentStatus(owner.app, storedConsent)
             val consentModeData =
                 x(
                     appConsentStatus,
@@ -101,12 +88,7 @@
             // not set to 1.
             val isPartialConsent = appConsentStatus == 3
             val answerTimestamp = System.currentTimeMillis()
-            with(
-                owner.app.getSharedPreferences(
-                    v.c(owner.app),
-                    Context.MODE_PRIVATE,
-                ).edit(),
-            ) {
+            with(consentPrefs.edit()) {
                 putLong(
                     "CMP_CONSENT_LAST_ANSWER_TIMESTAMP",
                     answerTimestamp,
@@ -145,19 +127,15 @@
         val acData = additionalConsentData.split('~')
         val version = acData[0]
         return when (version) {
-            "1" -> AdditionalConsentV1(acData[1].split("."))
+            "1" -> AdditionalConsentV1(splitVendors(acData[1]))
             "2" -> {
                 val vendorsData = acData[1]
                 val disclosedData = acData[2]
-                val vendorsList = vendorsData.split(".")
+                val vendorsList = splitVendors(vendorsData)
                 // If the "dv." prefix is absent, the whole third field is used as the disclosed
                 // data.
                 val disclosedVendors = disclosedData.substringAfter("dv.", disclosedData)
-                // An empty disclosed list is handled explicitly, because splitting "" would yield
-                // [""] instead of no vendors.
-                val disclosedVendorList =
-                    if (disclosedVendors.isEmpty()) emptyList()
-                    else disclosedVendors.split(".")
+                val disclosedVendorList = splitVendors(disclosedVendors)
 
                 AdditionalConsentV2(vendorsList, disclosedVendorList)
             }
@@ -170,22 +148,33 @@
     }
 
     /**
+     * Splits a dot-separated vendor field. An empty field is handled explicitly, because splitting
+     * "" would yield [""] instead of no vendors.
+     */
+    private fun splitVendors(vendors: String): List<String> =
+        if (vendors.isEmpty()) emptyList() else vendors.split(".")
+
+    /**
+     * The IAB TCF strings read once from the preferences. A string that is not stored is null.
+     */
+    private class StoredConsent(preferences: SharedPreferences) {
+        val tcString: String? = preferences.getString("IABTCF_TCString", null)
+        val additionalConsent: String? = preferences.getString("IABTCF_AddtlConsent", null)
+        val purposeConsents: String? = preferences.getString("IABTCF_PurposeConsents", null)
+        val purposeLegit: String? =
+            preferences.getString("IABTCF_PurposeLegitimateInterests", null)
+    }
+
+    /**
      * Returns 4 when either TCF purpose string is missing or blank. Returns 1 when
      * b.e(application) is true. Returns 2 when b.m(1, consents) and b.n over purposes 2, 7, 9 and
      * 10 both pass. Returns 3 when only the b.n check passes. Otherwise it returns 4.
      */
     private fun consentStatus(
         application: BaseApplication,
-        sharedPreferences: SharedPreferences,
+        storedConsent: StoredConsent,
     ): Int {
-        with(sharedPreferences) {
-            val purposeConsents =
-                getString("IABTCF_PurposeConsents", null)
-            val purposeLegit =
-                getString(
-                    "IABTCF_PurposeLegitimateInterests",
-                    null,
-                )
+        with(storedConsent) {
             if (purposeConsents.isNullOrBlank() || purposeLegit.isNullOrBlank()) {
                 return 4
             }
@@ -194,57 +183,24 @@
                 return 1
             }
 
-            val allPurposeConsents =
-                getString("IABTCF_PurposeConsents", null)
-            if (allPurposeConsents.isNullOrBlank()) {
-                return 4
-            }
-            val allPurposeLI =
-                getString(
-                    "IABTCF_PurposeLegitimateInterests",
-                    null,
-                )
-            if (allPurposeLI.isNullOrBlank()) {
-                return 4
-            }
-            Timber.tag("IABTCFUtils").d("IAB purposeConsents: \"$allPurposeConsents\"")
-            Timber.tag("IABTCFUtils").d("IAB purposeLI: \"$allPurposeLI\"")
+            Timber.tag("IABTCFUtils").d("IAB purposeConsents: \"$purposeConsents\"")
+            Timber.tag("IABTCFUtils").d("IAB purposeLI: \"$purposeLegit\"")
             val purposesCheck = intArrayOf(2, 7, 9, 10)
             // Purpose 1 needs consent; the other purposes accept consent or legitimate interest
-            val has1Purpose = b.m(1, allPurposeConsents)
-            // The && short-circuits, so b.n is not called at all when b.m fails for purpose 1.
-            val legIntOrPurposeChecks =
-                has1Purpose && b.n(
-                    purposesCheck,
-                    allPurposeConsents,
-                    allPurposeLI,
-                )
-            if (legIntOrPurposeChecks) {
-                return 2
-            }
-
-            val purposesConsentsToCheck =
-                getString("IABTCF_PurposeConsents", null)
-            val allLegIntegerPurposesToCheck =
-                getString(
-                    "IABTCF_PurposeLegitimateInterests",
-                    null,
-                )
-
-            // The same purpose list is checked again without the purpose 1 requirement. This is
-            // what separates status 3 from status 2.
-            val statusResult = !purposesConsentsToCheck.isNullOrBlank() &&
-                !allLegIntegerPurposesToCheck.isNullOrBlank() &&
+            val has1Purpose = b.m(1, purposeConsents)
+            val purposesPass =
                 b.n(
                     purposesCheck,
-                    purposesConsentsToCheck,
-                    allLegIntegerPurposesToCheck,
-                )
-
-            return if (statusResult) {
-                3
-            } else {
-                4
+                    purposeConsents,
+                    purposeLegit,
+                )
+
+            // Purpose 1 only matters once the other purposes pass. This is what separates status 3
+            // from status 2.
+            return when {
+                !purposesPass -> 4
+                has1Purpose -> 2
+                else -> 3
             }
         }
     }
